RenderTask keeps the arguments of four different composable calls in shared untyped slots, and invoke has to cast them back in exactly the layout each constructor used. Nothing checks that the two sides agree. The confirm and cancel callbacks, for instance, share one type, so a swapped pair would compile, pass every cast and wire the buttons backwards.

Make each kind's arguments reach its call with their declared types, so that a layout slip cannot misroute them. Constructors, public fields and their contents, the calls made and the behaviour on bad invoke arguments must all stay as they are.

The class holds one of four composable calls and plays it back when invoked. Today the arguments are spread over sourceP to sourceS, text and flags, and invoke switches on kind to put them back together with casts. The knowledge of which argument sits in which slot therefore lives in two places, once in a constructor and once in a branch, and the header comment has to ask the reader to keep them in step.

The layouts are not even regular, which makes that request harder to honour. The confirm dialog of case 2 stores confirmAction in sourceS and cancelAction in sourceR. The kind 3 dialog stores onConfirm in sourceS but onCancel in sourceP, with sourceR taken by the cancel text. Someone who copies one branch to adjust another can easily pick the wrong slot.

Casts catch only some of those mistakes, and only at run time. Reading a String slot as a Function0 throws, but reading sourceR where sourceS was meant in case 2 yields another perfectly good Function0. The dialog would open normally and run the cancel action on confirm. The two texts in kinds 0 and 3 have the same weakness, since ok and cancel are both String. The present lines do match up, so this is a fragility to remove and not a live fault.

The root of it is that the call is assembled far from where the arguments arrive with their types. Inside a constructor everything is still typed and carries its own name. If the call is bound there, neither a slot nor a cast stands between argument and parameter. So I give the class a private one-method interface, Call, and a private final field of that type, and each constructor fills the field with a lambda that makes its own composable call.

I consider a milder route: named constants for the kinds and one private method per branch. That would read better, but the slots and casts would stay, and so would the need to keep two layouts equal. Splitting the class into four Function2 implementations would also remove the casts, yet RenderTask has public constructors, and the places that construct it would probably all have to change. Binding the call inside the existing constructors gets the type safety without touching the outside.

The public fields are a separate question. Nothing in invoke needs the slots or kind any more, but they are public, so other code may read them, and that still has to be checked before anybody drops them. I keep every assignment as it stands, so the same values land in the same fields. The price is that a task refers to its arguments twice and carries one more small object. Both references point at the same arguments and live as long as the task does, so nothing is retained longer than before. The header comment should say that the fields are a record and no longer drive the replay.

Take a confirm dialog with ok "Delete", cancel "Keep" and changed 4. At present text is "Delete", sourceQ is "Keep", sourceS is confirmAction and sourceR is cancelAction; case 2 casts them back and calls ConfirmDialog with the state, "Delete", "Keep", confirmAction, cancelAction, the composer and m0.d_2.e0(5), because 4 | 1 is 5. With the bound call, ConfirmDialog receives p, ok, cancel, confirmAction, cancelAction, the composer and m0.d_2.e0(changed | 1), which are the same values in the same order. The difference is that nobody has to remember that cancelAction went to sourceR.

The flags need a little care. Every branch passes this.flags | 1 through m0.d_2.e0, and flags is simply the changed argument of the constructor. The lambda can use changed directly; reading the final field through this inside a lambda in the constructor risks a definite assignment complaint, while the parameter is effectively final and holds the same number. I leave the e0 call inside each lambda, at the argument position it has today, and do not compute it once in invoke. That keeps it running on each replay and spares me from writing down a result type that these lines do not state.

The behaviour of invoke on odd arguments is worth holding exactly. Each branch casts $composer to m0.q_2 first and then casts $changed to Integer and unboxes it for no other purpose. So invoke(composer, "x") throws ClassCastException, invoke(composer, null) throws NullPointerException, and in both cases no composable runs. I do those two steps once, in the same order, before the bound call. A wrong composer together with a null $changed therefore still fails on the composer cast. The slot casts that used to come earlier could not fail, since the constructors only ever store matching types, so leaving them out changes no outcome.

The default branch goes away along with the switch. Kind 3 currently has no case label and is reached as whatever is left over, which its constructor comment has to explain. Once its constructor binds confirmationDialog itself, that remark is false, so I reword the comment to describe the dialog and keep the useful part, that onCancel is recorded in sourceP and not in sourceR. A future fifth kind also cannot slide into the confirmation dialog by accident: the call field is final, so a constructor that forgets to set it does not compile.

For the interface I prefer a tiny private one to a ready-made functional type. Kotlin's Function1 would oblige every lambda to return something, although invoke already returns Unit in one place, and a general consumer type would say less about what the field is for. It takes only the composer, because that is the only thing that varies between one replay and the next.

A test should construct each of the four kinds with distinct texts and distinguishable callbacks, invoke it, and pin which argument arrives at which parameter, above all confirm against cancel for both dialogs. It should also check that a changed value of 4 reaches e0 as 5, that invoking the same task twice makes the same call twice, that the result is Unit.INSTANCE, and that the public slots still hold what they hold today. The two bad $changed inputs deserve a case each, with the composable confirmed as not called.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * composer, returning Unit. Each constructor sets kind and spreads its arguments over the shared
- * slots sourceP to sourceS, text and flags in its own layout. invoke casts the slots back by kind,
- * so each constructor and its branch must keep the same layout.
+ * Holds one of four composable calls and replays that call when invoked with a composer, returning
+ * Unit. Each constructor binds its own call while the arguments still have their declared types,
+ * and invoke only runs it. kind, the slots sourceP to sourceS, text and flags record what was
+ * passed, each constructor in its own layout, but the replay does not read them.
  */
 package app.ui2;
 
@@ -20,6 +20,15 @@
     public final int flags;
     public final String text;
     public final int kind;
+    private final Call call;
+
+    /**
+     * A composable call with everything bound but the composer, which differs from one replay to
+     * the next.
+     */
+    private interface Call {
+        void replay(m0.q_2 composer);
+    }
 
     /**
      * Kind 1, a titled row: p, q, r and dpadNav go to sourceP, sourceQ, sourceR and sourceS in
@@ -33,6 +42,8 @@
         this.sourceR = r;
         this.sourceS = dpadNav;
         this.flags = changed;
+        this.call = composer ->
+                widgets.TitledRows.TitledRow(p, q, title, r, dpadNav, composer, m0.d_2.e0(changed | 1));
     }
 
     /**
@@ -47,11 +58,13 @@
         this.sourceS = confirmAction;
         this.sourceR = cancelAction;
         this.flags = changed;
+        this.call = composer ->
+                ScreenParts.ConfirmDialog(p, ok, cancel, confirmAction, cancelAction, composer, m0.d_2.e0(changed | 1));
     }
 
     /**
-     * Kind 3 has no branch of its own and runs through default. Here onCancel is kept in sourceP,
-     * not sourceR, and the message is kept in text.
+     * Kind 3, a confirmation dialog with a message: here onCancel is recorded in sourceP, not
+     * sourceR, and the message is recorded in text.
      */
     public RenderTask(String message, String ok, String cancel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int changed) {
         this.kind = 3;
@@ -61,6 +74,8 @@
         this.sourceS = onConfirm;
         this.sourceP = onCancel;
         this.flags = changed;
+        this.call = composer ->
+                SharedComposablesKt.confirmationDialog(message, ok, cancel, onConfirm, onCancel, composer, m0.d_2.e0(changed | 1));
     }
 
     /**
@@ -75,52 +90,18 @@
         this.sourceR = cancel;
         this.sourceS = onDismiss;
         this.flags = changed;
+        this.call = composer ->
+                AppUtils2.TitleSubtitleRow(p, title, ok, cancel, onDismiss, composer, m0.d_2.e0(changed | 1));
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Each branch casts $changed to Integer and unboxes it only to drop the result, so a
-        // non-Integer argument throws ClassCastException and null throws NullPointerException. The
-        // flags handed on are the stored ones with the low bit set, for example 4 | 1 = 5.
-        switch (this.kind) {
-            case 0:
-                HomeState p = (HomeState) this.sourceP;
-                String ok = (String) this.sourceQ;
-                String cancel = (String) this.sourceR;
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.sourceS;
-                m0.q_2 titleComposer = (m0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                AppUtils2.TitleSubtitleRow(p, this.text, ok, cancel, onDismiss, titleComposer, m0.d_2.e0(this.flags | 1));
-                break;
-            case 1:
-                y0.q_2 content = (y0.q_2) this.sourceP;
-                widgets.RowModel rowModel = (widgets.RowModel) this.sourceQ;
-                String title = this.text;
-                m0.q_2 contentComposer = (m0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                widgets.TitledRows.TitledRow(content, rowModel, title, (ui.Placement) this.sourceR, (v1.DpadNavigation) this.sourceS, contentComposer, m0.d_2.e0(this.flags | 1));
-                break;
-            case 2:
-                home.DialogState dialogState = (home.DialogState) this.sourceP;
-                String dialogText = this.text;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.sourceS;
-                kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.sourceR;
-                m0.q_2 dialogComposer = (m0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                ScreenParts.ConfirmDialog(dialogState, dialogText, (String) this.sourceQ, onConfirm, onCancel, dialogComposer, m0.d_2.e0(this.flags | 1));
-                break;
-            default:
-                String okText = (String) this.sourceQ;
-                String cancelText = (String) this.sourceR;
-                kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) this.sourceS;
-                // The stored onCancel comes back from sourceP and is passed last, after
-                // confirmAction.
-                kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) this.sourceP;
-                m0.q_2 confirmComposer = (m0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                SharedComposablesKt.confirmationDialog(this.text, okText, cancelText, confirmAction, cancelAction, confirmComposer, m0.d_2.e0(this.flags | 1));
-                break;
-        }
+        // $changed is cast to Integer and unboxed only to drop the result, so a non-Integer
+        // argument throws ClassCastException and null throws NullPointerException. The flags handed
+        // on are the constructor's with the low bit set, for example 4 | 1 = 5.
+        m0.q_2 composer = (m0.q_2) $composer;
+        ((Integer) $changed).intValue();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 }
